The add-certifier screen tracks the state of its form too crudely. The first keystroke marks the form as edited for good. If a user types a name, deletes it and presses back, they are still asked to confirm leaving an empty form. The confirm menu item also stays enabled while the save request is running, so nothing on the screen itself stops a second submission of the same certifier. The leave prompt should appear only while the form really holds input. A running save should block further submissions, and a failed save should make the confirm item available again.

Today the form's state lives in two places. One is the `isEdit` flag, which `userDoEdit()` sets to true at the top of `checkValues()`. The shared `TextWatcher` calls `checkValues()` on every change to any of the three fields. Nothing ever sets the flag back to false, so `isEdit` really means "the user touched a field at least once". It does not mean "the form holds something worth keeping". `onBackIntercept()` reads only that flag when it decides whether to show the confirm-exit dialog.

The other is the enabled state of the confirm menu, which `checkValues()` drives from the trimmed lengths of the three fields. Nothing else touches it once `initTopMenu()` has disabled it at start-up. In particular, `saveInputCertifier()` shows the loading dialog and fires the request but leaves the menu enabled. If the request fails, the menu just stays as it was.

A concrete case shows the first problem. The user types "abc" into the name field and then deletes it, so every field is empty. Under the current lines `isEdit` is true and the back press shows the dialog asking whether to leave, even though leaving loses nothing. The same happens if a field only ever held spaces. `checkValues()` already treats a field of only spaces as empty for the menu, but the edit flag does not.

The second problem comes from the submit path. With all three fields filled, the confirm click calls `saveInputCertifier()`, and during the request the menu item is still enabled. Whether a second tap can get through depends on how long `PerfectClickListener` debounces and on whether the loading dialog blocks touches. Both probably help, but neither belongs to this screen's logic. If a second request does go out, the server receives the same certifier twice, because each call sends a fresh one-entry `userResumeCertificates` array.

For the edit flag, I derive it from content rather than from the fact that an event happened. `checkValues()` already reads the three trimmed values on every change. I reuse those values to set `isEdit` to "at least one trimmed field is non-empty". I considered keeping a sticky flag and clearing it only when all fields become empty, but that is the same rule said in a more roundabout way. Computing it fresh each time also covers cases where text is set without the user typing, such as fields restoring their text after the activity is recreated. The flag then simply matches what is on screen. `userDoEdit()` is private and goes away, replaced by a small method that stores the derived value.

For the submission, I add an `isSubmitting` flag. `saveInputCertifier()` sets it before showing the loading dialog and turns the menu off. If the flag is already true, the method returns at once, so a click that slips through sends nothing. The callback clears the flag right after `dismissLoadingDialog()`. The comment that the callback dismisses the loading dialog first, whatever the response, therefore stays true.

On a false `isResult()` and on a null bean, the callback recomputes the menu state from the current field values. The item comes back enabled if the form is still complete. On success nothing needs restoring, because the screen finishes.

I also make `saveInputCertifier()` check the form itself before sending. The menu is normally disabled while a field is blank, so this rarely matters. But the click handler should not rely on the menu state alone. If a field is blank at the moment of the click, the method refreshes the menu and returns without calling `showLoadingDialog()`.

To keep the completeness rule in one place, I split `checkValues()` into small helpers. One reads a trimmed string from a field. One decides whether all three values are non-empty and one whether any is. One sets the menu to enabled only when the form is complete and no save is running. A last one rereads the fields and applies that rule, for use from the callback.

The field helper takes a `TextView`, because every `EditText` is one and I don't want to depend on the exact widget class the binding generates. That needs an `android.widget.TextView` import. The trimming is the same `getText().toString().trim()` the old lines used, so the "only spaces counts as empty" comment stays accurate, and so does its example: name "abc", position " " and phone "123" still keep the menu disabled.

The menu rule includes `!isSubmitting` so that a text change during a running request cannot re-enable the item behind the loading dialog. That is unlikely while a modal dialog is showing, but it costs nothing. Once the request answers, the flag is cleared first and the menu is recomputed, so the order of the callback's statements matters. `isSubmitting = false` has to come before the refresh on the failure paths, or the menu would stay disabled.

Some behaviour stays as it is. The JSON body keeps its exact shape: `jobId` for type 111, `resumeId` for 112, nothing for other types, and one entry in `userResumeCertificates`. The success path still posts the `saveSuc` toast event, sets `RESULT_OK` and finishes. The null-bean path still posts `net_code_unknow`, and a failed result still shows `bean.getMsg()`. The confirm dialog in `onBackIntercept()` is untouched; only what `isEdit` means changes. The callers are unaffected: one starts the screen with `certifierType` 112 and the other with no extras, and neither depends on these internals.

Edge cases need some thought. A user who fills everything, fails to save and then clears every field gets no prompt on back, which is right because nothing is left to lose. A user whose save fails keeps their input, and the prompt still appears because the fields are non-empty. If the request succeeds, `finish()` is called directly and never goes through `onBackIntercept()`, so `isEdit` being true at that moment is harmless. After a configuration change the new instance starts with `isSubmitting` false. The restored text triggers the watcher, which recomputes `isEdit` from what is actually there.

Two comments need mending. The class header comment says any text change marks the form as edited and the menu depends only on the fields, so it has to describe the new rules and the failure path. The field comment on `isEdit`, which says it is never reset, has to describe the derived meaning. The comment in the failure branch is extended to say that the confirm item is enabled again.

A test should pin down these cases. Typing a character and deleting it leaves `onBackIntercept()` returning false. Whitespace-only input also leaves no prompt. Between the confirm click and the callback the menu is disabled and a second call sends no second request. After a false result with all fields filled, the menu is enabled again, and after a null bean likewise. After a false result where a field was cleared during the request, the menu stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a certifier's name, phone and position and submits them as a single entry for an id
  * passed in the launching intent. The confirm menu item is enabled only while all three trimmed
- * fields are non-empty. Any text change also marks the form as edited, which makes the back press
- * ask for confirmation before leaving. On a successful save the activity returns RESULT_OK and
- * finishes.
+ * fields are non-empty and no save request is running. The form counts as edited while any field
+ * holds non-blank text, and only then does the back press ask for confirmation before leaving.
+ * On a successful save the activity returns RESULT_OK and finishes; after a failed one the
+ * confirm menu item comes back so the input can be submitted again.
  */
 package com.zk.talents.ui.prove;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lxj.xpopup.XPopup;
@@ -38,10 +40,15 @@
  */
 public class AddTalentsCertifierActivity extends BaseActivity<ActivityAddCertifierBinding> {
     /**
-     * Set by the first text change and never reset; while true, leaving goes through the confirm
-     * dialog.
+     * True while at least one field holds non-blank text; while true, leaving goes through the
+     * confirm dialog. It is recomputed on every text change, so clearing all fields drops it again.
      */
     private boolean isEdit;
+    /**
+     * True from the moment a save request is sent until its callback runs. While true the confirm
+     * menu stays disabled and further confirm clicks send nothing.
+     */
+    private boolean isSubmitting;
     /**
      * Sent as jobId or resumeId depending on certifierType; it is 0 when the extra is missing.
      */
@@ -141,28 +148,55 @@
     };
 
     private void checkValues() {
-        userDoEdit();
         // Trimmed lengths are used, so input of only spaces counts as empty. For example, name
         // "abc", position " " and phone "123" keep the menu disabled.
-        int nameLen = binding.etName.getText().toString().trim().length();
-        int positionLen = binding.etPosition.getText().toString().trim().length();
-        int phoneLen = binding.etPhone.getText().toString().trim().length();
-        boolean hasName = nameLen > 0;
-        boolean hasPosition = positionLen > 0;
-        boolean hasPhone = phoneLen > 0;
-        if (hasName && hasPosition && hasPhone) {
-            setTvMenuEnable(true);
-        } else {
-            setTvMenuEnable(false);
-        }
+        String name = getTrimmedText(binding.etName);
+        String position = getTrimmedText(binding.etPosition);
+        String phone = getTrimmedText(binding.etPhone);
+        updateEditState(name, position, phone);
+        updateMenuState(name, position, phone);
+    }
+
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private boolean isFormComplete(String name, String position, String phone) {
+        return name.length() > 0 && position.length() > 0 && phone.length() > 0;
+    }
+
+    private boolean hasAnyInput(String name, String position, String phone) {
+        return name.length() > 0 || position.length() > 0 || phone.length() > 0;
+    }
+
+    private void updateMenuState(String name, String position, String phone) {
+        // A running save keeps the menu disabled even if the fields change meanwhile; the
+        // callback recomputes the state once the request has answered.
+        setTvMenuEnable(!isSubmitting && isFormComplete(name, position, phone));
+    }
+
+    private void refreshMenuState() {
+        updateMenuState(getTrimmedText(binding.etName), getTrimmedText(binding.etPosition),
+                getTrimmedText(binding.etPhone));
     }
 
     private void saveInputCertifier() {
+        // A click that arrives while a request is running, or while a field is blank, sends
+        // nothing.
+        if (isSubmitting) {
+            return;
+        }
+        String name = getTrimmedText(binding.etName);
+        String position = getTrimmedText(binding.etPosition);
+        String phone = getTrimmedText(binding.etPhone);
+        if (!isFormComplete(name, position, phone)) {
+            updateMenuState(name, position, phone);
+            return;
+        }
+        isSubmitting = true;
+        setTvMenuEnable(false);
         // The callback dismisses the loading dialog first, whatever the response.
         showLoadingDialog();
-        String name = binding.etName.getText().toString().trim();
-        String position = binding.etPosition.getText().toString().trim();
-        String phone = binding.etPhone.getText().toString().trim();
 
         // The body has the form {"jobId" or "resumeId": id, "userResumeCertificates":
         // [{"userName", "phone", "position"}]}, with exactly one entry in the array.
@@ -189,6 +223,7 @@
                 .saveInputCertificate(requestBody);
         HttpFactory.getInstance().callBack(observable, bean -> {
             dismissLoadingDialog();
+            isSubmitting = false;
             if (bean != null) {
                 if (bean.isResult()) {
                     // The success message is posted as a ToastModel event, and the caller receives
@@ -197,18 +232,21 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // On a failed result the screen stays open with its input, so the user can
+                    // On a failed result the screen stays open with its input, and the confirm
+                    // menu is enabled again if all fields are still filled, so the user can
                     // submit again.
                     showToast(bean.getMsg());
+                    refreshMenuState();
                 }
             } else {
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
+                refreshMenuState();
             }
         });
     }
 
-    private void userDoEdit() {
-        isEdit = true;
+    private void updateEditState(String name, String position, String phone) {
+        isEdit = hasAnyInput(name, position, phone);
     }
 
     @Override
